Coming back to the home screen does more work than it needs to. Every resume rebuilds the whole sidebar list and redraws it, even when the only thing that can differ, the update badge, is unchanged. The pending-rescan retry is also wasteful. Each resume or incoming rescan intent queues another check, so two or more one-second polling loops can run side by side while a scan is busy. Returning to home should refresh the sidebar only when the badge changes, and keep at most one pending rescan check alive. A rescan requested during a scan should also start as soon as that scan ends.

Two things happen on every return to the home screen. onResume builds a fresh list of three navigation items, hands it to navigateAdapter and calls notifyDataSetChanged, which makes the ListView rebind and lay out its rows. Then it posts rescanTask. Separately, onNewIntent records the rescan request and posts rescanTask as well. Resuming is the path users hit most often in this activity, since every screen they open from here returns to it. So both pieces of work run far more often than their inputs change.

The sidebar items come from buildNavigateItems. Apart from fixed string and drawable resources, the only input is UpgradeManager.getInstance(this).hasNewVersion(), which drives the badge on the Update item. The comment in onResume says the rebuild exists "so that the update badge follows the current config." That gives the rule I need: read hasNewVersion on each resume, but rebuild and notify only when its value differs from the one the list was last built with, or when the list has never been built. Two fields hold that state, navigateItemsBuilt and navigateHasNewVersion. buildNavigateItems takes the already-read flag as a parameter, so the config is read once per resume rather than a second time inside the method. The method is private, so no caller is affected.

Resources such as strings can change with a configuration change like locale. That recreates the activity, and the new instance starts with navigateItemsBuilt false, so the first resume still fills the list. The adapter keeps the items it was given, and onItemClick reads them back through getItem. Skipping a rebuild therefore leaves the click handling working on the same items as before.

The rescan retry is the more serious waste. rescanTask returns when nothing is pending or the activity is not resumed. If the fragment is busy, it calls handler.postDelayed(this, 1000). Nothing stops a second copy from being queued while one is already waiting. Take a rescan intent that arrives during a running scan. onNewIntent posts the task, and the onResume that follows posts it again. Both copies run, both find the fragment busy, and both re-post. From then on isIdle is polled twice a second until the scan ends. A quick pause and resume adds a third loop: a waiting copy only stops if it actually runs while the activity is not resumed, so a pause shorter than the one-second delay lets it survive. Every loop also carries its own Runnable dispatch and wakeup.

The fix is a single scheduling method, scheduleRescan(delayMillis). It first calls handler.removeCallbacks(rescanTask) and then, only when rescanPending is true, posts the task with the given delay. onNewIntent, onResume and the busy branch inside rescanTask all go through it. That way at most one copy is ever queued. Removing the task from inside its own run is harmless, because the running instance is no longer in the queue.

Skipping the post when nothing is pending matches today's outcome. Such a post would only return at its first check. When a new intent clears the request, removeCallbacks also drops a waiting retry that would have stopped on its own anyway.

I considered making the task itself detect duplicates with a "scheduled" flag. removeCallbacks already does exactly that against the handler's queue. A flag would need extra care to stay in sync when onDestroy removes the callbacks, so the helper is simpler and harder to get wrong.

onPause now removes rescanTask as well. Today a copy that runs while the activity is paused returns at the isResume check, and the next onResume posts the task again. Dropping it at pause gives the same result without the wasted wakeup, and it prevents the short-pause survival described above. The comment inside rescanTask, saying the next onResume or onNewIntent posts the task again, stays true. onDestroy already removes the task and needs nothing new.

The one-second retry delay becomes a named constant, RESCAN_RETRY_MS, set to 1000. The busy branch keeps its existing comment about retrying in one second. The delay is unchanged.

The last place is recoverTabLayout. When a scan starts, startScanAnimation locks the drawer, and its comment says recoverTabLayout unlocks it again. So that callback probably marks the end of a scan, which is when a pending rescan can proceed. Calling scheduleRescan(0) there runs the check at once instead of up to a second later. If the fragment is in fact not yet idle at that moment, the task falls back to the single one-second retry, so nothing depends on the exact ordering inside the fragment. It still has to be checked that the fragment calls recoverTabLayout after it has become idle. If it does, the pending rescan starts straight away. If it does not, behaviour is no worse than today's polling.

Here is the intent case with concrete values. A rescan intent arrives while a scan runs, and the fragment stays busy for three more seconds. Today two chains poll, giving about six isIdle calls. When the first chain sees idle it clears rescanPending and calls doScan, and the second chain then stops at the pending check. With the change there is one chain with about three checks, plus an immediate check from recoverTabLayout when the scan finishes. That check probably starts the rescan without waiting for the next tick. For the sidebar, resuming ten times with no update available now builds and notifies once instead of ten times. If the badge flips between resumes, the next resume rebuilds exactly once.

A Robolectric test should pin these down. One test resumes, pauses and resumes the activity and asserts that the navigation adapter is not notified again while hasNewVersion stays the same. Another delivers a rescan intent while the fragment is busy and asserts that the main looper holds a single delayed rescanTask. A third asserts that the scan starts once the fragment reports idle and recoverTabLayout is called. The existing back-key and start-up tests should still pass, because onBackPressed and the start flags are unchanged.

@@ -48,6 +48,10 @@
      * Tag used to find the fragment the system restores after recreation.
      */
     private static final String FRAGMENT_TAG = "home";
+    /**
+     * Delay before rescanTask looks again at a fragment that was busy.
+     */
+    private static final long RESCAN_RETRY_MS = 1000;
 
     private final Handler handler = new Handler();
     private MainFragment mainFragment;
@@ -60,6 +64,11 @@
      * Set from each incoming intent, and cleared only when rescanTask starts the scan.
      */
     private boolean rescanPending;
+    /**
+     * Whether the sidebar list has been filled yet, and the update badge it was filled with.
+     */
+    private boolean navigateItemsBuilt;
+    private boolean navigateHasNewVersion;
 
     public static void startMainActivity(Context context) {
         start(context, MainActivity.class);
@@ -121,7 +130,7 @@
         // Keeps getIntent, and so getSourcId, in step with the latest intent.
         setIntent(intent);
         readRescan(intent);
-        handler.post(rescanTask);
+        scheduleRescan(0);
     }
 
     private void readRescan(Intent intent) {
@@ -143,27 +152,46 @@
                 doScan();
             } else {
                 // The fragment is busy: retry in one second until it is idle.
-                handler.postDelayed(this, 1000);
+                scheduleRescan(RESCAN_RETRY_MS);
             }
         }
     };
+
+    /**
+     * Queues rescanTask after delayMillis, replacing any copy already queued, so that repeated
+     * resumes, intents and retries keep a single retry loop at most.
+     */
+    private void scheduleRescan(long delayMillis) {
+        handler.removeCallbacks(rescanTask);
+        if (rescanPending) {
+            handler.postDelayed(rescanTask, delayMillis);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on each resume so that the update badge follows the current config.
-        navigateAdapter.setItems(buildNavigateItems());
-        navigateAdapter.notifyDataSetChanged();
+        // Rebuilt only when the update badge no longer matches the current config; nothing else
+        // in the items changes between resumes.
+        boolean hasNewVersion = UpgradeManager.getInstance(this).hasNewVersion();
+        if (!navigateItemsBuilt || hasNewVersion != navigateHasNewVersion) {
+            navigateItemsBuilt = true;
+            navigateHasNewVersion = hasNewVersion;
+            navigateAdapter.setItems(buildNavigateItems(hasNewVersion));
+            navigateAdapter.notifyDataSetChanged();
+        }
         // Home back at the front: the stored status may have aged (12 h / 24 h) meanwhile.
         if (mainFragment.isIdle()) {
             mainFragment.updateSecurityStatus();
         }
-        handler.post(rescanTask);
+        scheduleRescan(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is retried while paused; onResume schedules rescanTask again.
+        handler.removeCallbacks(rescanTask);
         ScanManager.getInstance().markActive();
     }
 
@@ -174,10 +202,10 @@
         super.onDestroy();
     }
 
-    private List<UIBean.NavigateItem> buildNavigateItems() {
+    private List<UIBean.NavigateItem> buildNavigateItems(boolean hasNewVersion) {
         List<UIBean.NavigateItem> items = new ArrayList<>();
         items.add(new UIBean.NavigateItem(UIBean.NavigateItemType.Setting, R.string.home_nav_setting, R.drawable.ic_nav_setting));
-        items.add(new UIBean.NavigateItem(UIBean.NavigateItemType.Update, UpgradeManager.getInstance(this).hasNewVersion(),
+        items.add(new UIBean.NavigateItem(UIBean.NavigateItemType.Update, hasNewVersion,
                 R.string.home_nav_update, R.drawable.ic_nav_update));
         items.add(new UIBean.NavigateItem(UIBean.NavigateItemType.OneTap, R.string.home_nav_one_tap, R.drawable.ic_nav_one_tap));
         return items;
@@ -263,6 +291,9 @@
     public void recoverTabLayout(boolean isOpen) {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle.syncState();
+        // The scan has just ended, so a pending rescan is checked now rather than at the next
+        // one-second retry.
+        scheduleRescan(0);
     }
 
     @Override
